The device picker assumes Bluetooth is already on. If it is off when the screen opens, or is switched off while the list is showing, the screen shows an empty list indefinitely and the receiver's Bluetooth-off callback is ignored. On hardware without Bluetooth it also opens and never finds anything. The picker should ask the user to turn Bluetooth on, without stacking repeated prompts or re-prompting after rotation. If the user declines, or the device has no Bluetooth, it should close with the existing cancelled result. Otherwise the calling screen waits on a picker that cannot work.

This screen registers an IBACDeviceReceiver in onResume and unregisters it in onPause. It shows the progress bar when startScanning arrives and hides it on stopScanning. Each onDeviceFound adds a row. The default result is set to RESULT_CANCELED in onCreate, and only tapping a row replaces it with RESULT_OK plus the device bundle. Nothing checks whether Bluetooth is actually usable. The one callback meant for that, bluetoothEnable(boolean isEnabled), has an empty body, so a Bluetooth-off notification from the receiver is silently dropped.

Take the case of a user who opens the picker with Bluetooth switched off. Today onCreate and onResume run, the receiver is registered, and a scan probably never starts or finds nothing. The user sees the scanning title and an empty list with no explanation. Pressing back is the only way out, which returns RESULT_CANCELED. The same happens if Bluetooth is turned off mid-scan: bluetoothEnable(false) probably fires, nothing reacts, and if startScanning already ran the progress bar may keep spinning.

Since this screen's only job is finding devices, it should own the Bluetooth precondition itself. The platform already has a standard prompt for this: starting an activity for result with BluetoothAdapter.ACTION_REQUEST_ENABLE. That prompt reports RESULT_OK once Bluetooth has finished turning on, or a non-OK code if the user refuses. I prefer this to sending the user to a settings page or showing a custom message, because it is one tap and returns straight here. The file already imports from android.bluetooth, so BluetoothAdapter is a natural addition.

The check has two triggers. The first is a direct query in onResume, right after the receiver registers. It uses BluetoothAdapter.getDefaultAdapter(). A null adapter means there is no Bluetooth hardware, so I finish immediately and leave the default cancelled result. Otherwise, if isEnabled() is false, I request enabling. The second trigger is bluetoothEnable(false) from the receiver. There I hide the progress bar, since a scan cannot continue with the radio off, and request enabling through the same path. I leave bluetoothEnable(true) alone. After the prompt returns, this activity resumes and registers the receiver again, which probably restarts scanning. I would rather rely on that than guess at receiver internals.

Stacking prompts is the main hazard. onResume and bluetoothEnable(false) can both fire for the same outage, and a configuration change recreates the activity while the system prompt is still up. One guarded helper therefore does all the requesting. It keeps a boolean of whether a prompt is outstanding and skips the request if it is set. The flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null, so a rotated screen knows a prompt is already open. onActivityResult clears the flag for the enable request code.

The order of lifecycle calls matters for the decline path. When the prompt closes, onActivityResult runs before onResume. If the user declined, I call the no-argument finish(), and then onResume still runs and queries the adapter, which is still off. Without a guard that would open a second prompt on a screen that is already closing. The request helper therefore also returns early when isFinishing() is true. The explicit this.finish() calls resolve to the platform's no-argument finish, not the private finish(IBACDevice) overload, just as the existing selection path does.

Here are two walks through the new behaviour. Opening with Bluetooth off: onCreate leaves the flag false. onResume registers the receiver, sees isEnabled() return false, sets the flag to true and starts the prompt. The activity pauses and unregisters the receiver. The user accepts, onActivityResult gets RESULT_OK and clears the flag, and onResume registers again with Bluetooth now on, so no new prompt appears. Opening with Bluetooth off and declining: the same start, then onActivityResult sees a non-OK code, clears the flag and finishes. onResume's check then bails out because the activity is finishing, and the caller receives RESULT_CANCELED, exactly what a back press gives today.

With Bluetooth already on, the picker behaves as before. getDefaultAdapter() is non-null, isEnabled() is true, and no prompt or flag change happens. The only added cost is one adapter query per resume. Calling isEnabled() needs the basic Bluetooth permission, which the app almost certainly already holds because it scans for devices, though the manifest is worth checking.

For callers, the contract is unchanged. The result is still RESULT_OK with the device bundle after a tap, and RESULT_CANCELED otherwise. What changes is that the picker can now end itself with RESULT_CANCELED, when the user refuses Bluetooth or the hardware lacks it. It can also show the system enable dialog on top of itself. The existing Robolectric test builds the activity with setup() and gets it back. That still works because starting an activity for result under Robolectric only records the intent. Finishing happens only with a null adapter, which Robolectric's shadow does not return.

Tests should pin down several things. A disabled shadow adapter at setup produces exactly one started intent with ACTION_REQUEST_ENABLE. A second resume while the prompt is outstanding starts nothing new. Delivering a RESULT_CANCELED result for that request finishes the activity with RESULT_CANCELED, and no further enable intent follows. Delivering RESULT_OK keeps the activity open. Calling bluetoothEnable(false) hides the progress bar and prompts once. Recreating the activity with a saved state that holds an outstanding request does not prompt again.

Some things stay out of scope: rescanning on demand, clearing stale rows when Bluetooth drops, and changing the header text. Each needs adapter or receiver methods whose behaviour I would have to confirm first. This change covers only making sure the picker never sits on a radio that is off.

@@ -6,6 +6,7 @@
 package com.ixtabex.main.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,12 @@
 
 public class IBACDeviceListActivity extends BaseActivity implements IBACDeviceFoundListener {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_bluetooth_requested";
+
     private IBACDeviceReceiver ibacDeviceReceiver;
+    // True while the system prompt to turn Bluetooth on is open, so it is never shown twice.
+    private boolean mEnableBluetoothRequested;
     private IBACDeviceAdapter mIBACDeviceAdapter;
     private TextView mTitleScanningDevicesTextView;
 
@@ -47,6 +53,9 @@
         // Cancelled is the default result, so leaving without picking a device reports no
         // selection.
         setResult(Activity.RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            mEnableBluetoothRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
         mIBACDeviceAdapter = new IBACDeviceAdapter(this, listener);
         RecyclerView recyclerView = findViewById(R.id.found_devices);
         recyclerView.setAdapter(mIBACDeviceAdapter);
@@ -56,14 +65,35 @@
     protected void onResume() {
         super.onResume();
         // Registration here is paired with unRegister in onPause, matching the time the list is on
-        // screen.
+        // screen. Bluetooth is checked on every resume, since the user may have turned it off
+        // while away.
         ibacDeviceReceiver.register(this);
+        ensureBluetoothEnabled();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ibacDeviceReceiver.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open enable prompt so a recreated screen does not stack a second one.
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableBluetoothRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableBluetoothRequested = false;
+            if (resultCode != Activity.RESULT_OK) {
+                // Without Bluetooth nothing can be found; leave with the cancelled result.
+                this.finish();
+            }
+        }
     }
 
     /**
@@ -81,9 +111,40 @@
         this.finish();
     }
 
+    /**
+     * Method finish activity when there is no Bluetooth, or ask to turn it on when it is off
+     */
+    private void ensureBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware, so no device can ever be listed.
+            this.finish();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            requestBluetoothEnable();
+        }
+    }
+
+    /**
+     * Method show the system prompt to turn Bluetooth on, unless it is already open
+     */
+    private void requestBluetoothEnable() {
+        if (mEnableBluetoothRequested || isFinishing()) {
+            return;
+        }
+        mEnableBluetoothRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
     @Override
     public void bluetoothEnable(boolean isEnabled) {
-
+        if (!isEnabled) {
+            // Bluetooth went off while the list is open: scanning cannot continue, so stop the
+            // progress indicator and ask the user to turn it back on.
+            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            requestBluetoothEnable();
+        }
     }
 
     @Override
